The discover tab's filter test never has a genre and a year active together. It picks Thriller, clears it with Any and only then sets 2024. It also goes straight from Any to the year, so nothing checks that clearing the genre brings the full grid back. A regression where choosing a genre drops the year, or where Any fails to reload the grid, would go unnoticed. Please cover both: the grid after the genre is cleared, and a year that stays in force while a genre is picked and cleared again. Keep all existing checks.

The discover test drives the filters in one fixed order. It opens the Genre pill, waits for `holder.genres` to fill, picks Thriller and waits for the grid to show only "Night Train to Lyon". It then picks Any under Genre and moves on at once to Year and 2024, where the grid has to show "Night Train to Lyon" and "Harbor Lights". The two filters are therefore only ever tested one at a time, and the comment about Any says as much.

That order leaves two gaps. The first is the moment after Any, where nothing is checked before the year is picked. Suppose the holder forgets the genre on Any but does not reload the grid. The grid then still holds "Night Train to Lyon" alone, yet the pick of 2024 triggers its own load, the two titles arrive, and the test passes. A user who clears the genre and picks nothing else would be left with a one-title grid.

The second gap is the combination. If picking a genre silently discarded the year, the present sequence could not notice, because no year is set when Thriller is picked. Narrowing by two filters is an ordinary thing to do on this screen, so it deserves a check of its own.

For the first gap I record the grid's titles as `unfiltered` before any filter is touched, and after Any I wait until the grid shows that same list again. I compare with the recorded list and not with a count, because the list also covers which titles return and in what order. The wait cannot succeed on stale data, since the grid holds one title under Thriller while the test has already waited for three unfiltered ones.

For the second gap I add a separate test that starts with the year. Picking 2024 gives "Night Train to Lyon" and "Harbor Lights", picking Thriller on top narrows that to "Night Train to Lyon", and picking Any under Genre must give back the two titles of 2024. The last step matters most. Thriller alone also gives just "Night Train to Lyon", so the middle step does not prove that the year is still applied. If the year had been lost, clearing the genre would bring back all three titles and the final wait would never be satisfied.

I considered the opposite order, with Thriller first and then 2024. The grid would hold "Night Train to Lyon" both before and after the year is picked, so a wait on it could succeed before the new load even arrives. Starting with the year makes every step change the visible list, and each wait then observes a real transition. I also prefer a second test to a longer first one, because a failure then says directly whether a single filter or the combination is broken.

Two tests now need to pick filters, and the local `pill` function is only reachable from one of them. I make it a private member that takes the activity. The parameter type is `Activity`, because `findViewById` is all that the lookup needs, and this requires one import. The matching stays as it is: the first label that starts with the given text, with nested `LinearLayout` children searched too. The result is now returned as a `TextView`, so the assertion on "Genre: Thriller" no longer needs its own cast.

On top of `pill` I add `pickFilter`, which opens a filter's pill and then picks one of its options. Every pick in both tests has that shape, with one exception: the genres load asynchronously, so the first Genre pick has to wait between the two clicks. I give `pickFilter` an optional `ready` condition that defaults to true, and the tests pass `holder.genres.isNotEmpty()` there. The alternative was to write the open, wait and pick steps out again wherever a genre is first chosen. With the default, picks of a year or of Any stay on one line, and the existing wait on the genre list is preserved.

The new test relies on the local TMDB server applying genre and year together when both are requested. The present test shows only that each works alone, so this probably holds but still has to be checked on the first run. The expected value does not depend on new data, because "Night Train to Lyon" is the only Thriller and is also among the titles of 2024. I leave the text of the Year pill unasserted, since only the form "Genre: Thriller" is established by the current check.

The existing expectations stay in place: the Thriller result, the Genre label and the final list for 2024 are all still asserted with the same values. I also bring the comments into line, so the file header mentions `pickFilter` and the class description names the discover tab's filters, which it currently omits.

@@ -1,13 +1,15 @@
 /*
  * Drives the tabs of MainActivity's debrid screen in a television-sized landscape configuration,
  * against a local TMDB server loaded from a JSON data file. Each test opens the tab through
- * openDebridTab, finds rows with debridRow and debridHome, and checks navigation by reading the
- * Intent that startedActivity returns. Asynchronous loads are awaited with waitFor. RecyclerViews
+ * openDebridTab, finds rows with debridRow and debridHome, sets the discover filters with
+ * pickFilter, and checks navigation by reading the Intent that startedActivity returns.
+ * Asynchronous loads are awaited with waitFor. RecyclerViews
  * are measured and laid out by hand at 1920 by 800 before their children are read. A favourite
  * inserted through the DAO from the DI graph feeds the library tab.
  */
 package app.ui2
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -42,7 +44,7 @@
 
 /**
  * The "debrid" tab in MainActivity: the catalog's rows from TMDB, a row's see-all grid, a card's title,
- * the library's saved titles and the keyboard search.
+ * the library's saved titles, the keyboard search and the discover tab's filters.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -55,6 +57,25 @@
 
     @After
     fun tearDown() = tmdb.stop()
+
+    /**
+     * Finds the first pill whose label starts with the given text, and also searches the children
+     * of any nested LinearLayout in the row.
+     */
+    private fun pill(main: Activity, row: Int, label: String): TextView = main.findViewById<LinearLayout>(row).let { r ->
+        (0 until r.childCount).map { r.getChildAt(it) }.flatMap { if (it is LinearLayout) (0 until it.childCount).map(it::getChildAt) else listOf(it) }
+            .first { (it as TextView).text.toString().startsWith(label) } as TextView
+    }
+
+    /**
+     * Opens a filter of the discover tab and picks one of its options. Options that load
+     * asynchronously are awaited through ready.
+     */
+    private fun pickFilter(main: Activity, filter: String, option: String, ready: () -> Boolean = { true }) {
+        pill(main, R.id.filter_pills_row, filter).performClick()
+        waitFor { ready() }
+        pill(main, R.id.filterExpandPanel, option).performClick()
+    }
 
     @Test
     fun theDebridTabShowsTheRowsAndOpensARowsFullGrid() {
@@ -144,24 +165,32 @@
         assertEquals(listOf("Night Train to Lyon", "Harbor Lights", "Old Orchard", "Signal Peak"), holder.top10Adapter.rows.map { it.title })
         assertEquals("01", holder.top10Adapter.rows[0].rank)
 
-        // Finds the first pill whose label starts with the given text, and also searches the
-        // children of any nested LinearLayout in the row.
-        fun pill(row: Int, label: String) = main.findViewById<LinearLayout>(row).let { r ->
-            (0 until r.childCount).map { r.getChildAt(it) }.flatMap { if (it is LinearLayout) (0 until it.childCount).map(it::getChildAt) else listOf(it) }
-                .first { (it as TextView).text.toString().startsWith(label) }
-        }
-        pill(R.id.filter_pills_row, "Genre").performClick()
+        val unfiltered = holder.gridAdapter.items.map { it.title }
         // The genre list has to load before its pills can be picked.
-        waitFor { holder.genres.isNotEmpty() }
-        pill(R.id.filterExpandPanel, "Thriller").performClick()
+        pickFilter(main, "Genre", "Thriller") { holder.genres.isNotEmpty() }
         waitFor { holder.gridAdapter.items.map { it.title } == listOf("Night Train to Lyon") }
-        assertEquals("Genre: Thriller", (pill(R.id.filter_pills_row, "Genre") as TextView).text.toString())
-
-        pill(R.id.filter_pills_row, "Genre").performClick()
-        // Any clears the genre filter before the year is set, so only the year narrows the grid.
-        pill(R.id.filterExpandPanel, "Any").performClick()
-        pill(R.id.filter_pills_row, "Year").performClick()
-        pill(R.id.filterExpandPanel, "2024").performClick()
+        assertEquals("Genre: Thriller", pill(main, R.id.filter_pills_row, "Genre").text.toString())
+
+        // Any clears the genre filter and brings the full grid back before the year is set, so only
+        // the year narrows the grid.
+        pickFilter(main, "Genre", "Any")
+        waitFor { holder.gridAdapter.items.map { it.title } == unfiltered }
+        pickFilter(main, "Year", "2024")
+        waitFor { holder.gridAdapter.items.map { it.title } == listOf("Night Train to Lyon", "Harbor Lights") }
+    }
+
+    @Test
+    fun theDiscoverTabKeepsTheYearWhileAGenreIsPickedAndCleared() {
+        val main = openDebridTab(tmdb.baseUrl)
+        main.findViewById<View>(R.id.navTabDiscover).performClick()
+        val holder = debridHome(main)!!.discoverHolder!!
+        waitFor { holder.gridAdapter.items.size == 3 }
+        pickFilter(main, "Year", "2024")
+        waitFor { holder.gridAdapter.items.map { it.title } == listOf("Night Train to Lyon", "Harbor Lights") }
+        pickFilter(main, "Genre", "Thriller") { holder.genres.isNotEmpty() }
+        waitFor { holder.gridAdapter.items.map { it.title } == listOf("Night Train to Lyon") }
+        // Clearing the genre gives back the titles of 2024, not the unfiltered grid.
+        pickFilter(main, "Genre", "Any")
         waitFor { holder.gridAdapter.items.map { it.title } == listOf("Night Train to Lyon", "Harbor Lights") }
     }
 
